A RADIUS client object can only be given EAP protocols when it is built, so there is no way to grant a protocol to an existing client. Marking protocols for removal is also awkward: each call to removeEAPProtocols throws away whatever an earlier call marked. Callers that change a client's protocols step by step need three things. They need to add protocols to a loaded client, to mark removals across several calls, and to read back which protocols are pending removal. They also need to ask whether a given protocol is still allowed once those removals apply.

Today the EAP protocols of a RadiusClient live in two packed integers. eapProtocols holds the protocols the client allows, and removeEapProtocols holds the protocols a caller wants dropped. getData sends each one under its own key, EAP_PROTOCOLS and REMOVE_EAP_PROTOCOLS, when it is above zero. eapProtocols can only be filled through the convenience constructor or through initialize. The constructor packs a set with a hand-written BitSet loop. initialize reads the integer from the map. Once the object exists, nothing on it can grant another protocol.

removeEAPProtocols has its own copy of the same BitSet loop. It then assigns the packed result straight to removeEapProtocols, and its own comment says it replaces earlier removal bits instead of adding to them. Suppose a caller calls it with {PAP} and then with {EAP_TTLS}. Under the present lines the removal integer ends up with only bit 1 set, and the PAP removal is silently lost. The only way to mark both is to collect them into one set first. That is easy to get wrong when removals come from different parts of an update flow.

There is also no read side for removals. getRemoveProtocols returns the raw integer, while eapProtocols has getEAPProtocolSet, which decodes through EAPProtocol.getAllAllowedEAPProtocols. Asking whether a protocol is allowed once pending changes are counted needs both integers decoded by hand. Nothing in the class does that.

I want the object itself to express an edit of its protocols. addEAPProtocols should OR the given protocols into eapProtocols. If one of those protocols was marked for removal earlier, it should stop being marked, because the latest intent wins. removeEAPProtocols should OR into removeEapProtocols instead of overwriting it, so removals add up across calls. A getRemoveEAPProtocolSet should decode the removal integer the same way getEAPProtocolSet decodes the allowed one. A clearEAPProtocolRemovals should drop all pending removals. Finally, isEAPProtocolAllowed should answer true when the protocol's bit is set in the allowed set and not set in the removal set.

Removal does not touch eapProtocols, and that choice is deliberate. The separate REMOVE_EAP_PROTOCOLS key shows that whatever consumes getData probably applies the removal on its side. If I cleared bits from eapProtocols locally, a client loaded with both protocols and then told to drop EAP_TTLS would send a different EAP_PROTOCOLS value than it does today. That changes what the receiving side sees for an unchanged call pattern, and I do not want to change that protocol. So removal stays a pure marker, and isEAPProtocolAllowed is where the two integers combine.

For the packing I move the set-to-BitSet loop into a private static toBitSet on EAPProtocol. The constructor, addEAPProtocols and removeEAPProtocols then share one loop instead of three copies. In the constructor this only replaces the lines that fill bs. The comment above it and the data.put that calls AccountsUtil.toInt(bs) stay as they are, so the map it feeds to initialize is the same as before. The outer class can call a private member of its nested enum, so the helper does not need to be visible to other files.

I considered doing the bit arithmetic with shifts on the ints directly. The class never assumes how AccountsUtil.toInt and AccountsUtil.toBitSet lay bits out. It always goes through them, as getAllAllowedEAPProtocols does. So I keep that rule. I decode with AccountsUtil.toBitSet, combine with BitSet.or and BitSet.andNot, and pack with AccountsUtil.toInt. AccountsUtil.toBitSet probably returns a fresh BitSet, but that still has to be checked. So a small private helper copies its result into a new BitSet before mutating it. That way nothing shared can be changed behind the cache.

Another option was to round-trip through EnumSets, taking getEAPProtocolSet, adding to a copy and repacking. I reject it. getAllAllowedEAPProtocols ignores bits that have no matching constant, so repacking through an EnumSet would quietly drop any unknown bits already stored in eapProtocols. Working on BitSets keeps those bits intact, and only the positions of the given protocols change.

Here is the first example. A client is loaded with EAP_PROTOCOLS holding bit 0, so getEAPProtocolSet gives {PAP}. A caller first marks {EAP_TTLS} for removal and then calls addEAPProtocols with {EAP_TTLS}. Under the present lines the second step is impossible. Under the new lines eapProtocols holds bits 0 and 1, so getEAPProtocolSet gives {PAP, EAP_TTLS}, and bit 1 is cleared from removeEapProtocols. The removal integer ends up at whatever AccountsUtil.toInt gives for an empty BitSet, so REMOVE_EAP_PROTOCOLS should drop out of getData, assuming that value is not above zero. isEAPProtocolAllowed(EAP_TTLS) is true.

Here is the second example, two removals on a fresh object. Today the calls removeEAPProtocols({PAP}) and removeEAPProtocols({EAP_TTLS}) leave only bit 1 in the removal integer. Under the new lines both bits 0 and 1 are set, getRemoveEAPProtocolSet gives {PAP, EAP_TTLS}, and isEAPProtocolAllowed is false for both. eapProtocols itself is unchanged by either call.

There is one visible behaviour change, and I want it understood. Under the old replace semantics, calling removeEAPProtocols with an empty set reset pending removals. With accumulation, an empty set marks nothing more. For that reason clearEAPProtocolRemovals is part of the change, and it gives callers an explicit way to reset. A single call on an object with no pending removals gives the same integer as before. A null set still throws NullPointerException from the loop in both removeEAPProtocols and addEAPProtocols, matching the present behaviour of removeEAPProtocols. The convenience constructor still guards null and empty before it packs anything.

Some comments have to follow the code. The comment on removeEapProtocols says it is set by removeEAPProtocols. It now has to say that removals add up there and that addEAPProtocols or clearEAPProtocolRemovals take bits out. The old inline comment in removeEAPProtocols about replacing earlier bits becomes false and goes, and the Javadoc states the new accumulating contract. getRemoveProtocols, getEAPProtocols and getData keep their present behaviour, and the uses elsewhere in the program only touch status, the radius id, the last accessed time and the protocol constants. None of that changes.

A test should pin down that two removeEAPProtocols calls with disjoint sets mark the union. It should pin down that addEAPProtocols sets the new bit while keeping existing bits, and that it clears the same bit from the removal integer. clearEAPProtocolRemovals should bring getRemoveProtocols back to the value of an empty BitSet. isEAPProtocolAllowed should be false for a protocol that is allowed but pending removal. The test should also check that the constructor still produces the same EAP_PROTOCOLS value for {EAP_TTLS} and for {PAP, EAP_TTLS} as it does today. It should also check that a null set passed to either mutator still throws NullPointerException.

@@ -56,6 +56,20 @@
 		{
 			return bitPosition;
 		}
+
+		/**
+		 * Sets one bit per protocol in the given set, at that protocol's bit position, ready to be
+		 * packed with AccountsUtil.toInt. A null set throws NullPointerException.
+		 */
+		private static BitSet toBitSet(Set<EAPProtocol> eapProtocolSet)
+		{
+			BitSet bitSet = new BitSet();
+			for (EAPProtocol eapProtocol : eapProtocolSet)
+			{
+				bitSet.set(eapProtocol.getBitPosition(), true);
+			}
+			return bitSet;
+		}
 		
 		/**
 		 * Maps each packed integer to its decoded set and is filled lazily by
@@ -126,8 +140,9 @@
 	 */
 	private int eapProtocols = 0;
 	/**
-	 * Bits of the protocols to drop, set by removeEAPProtocols and sent separately from
-	 * eapProtocols under REMOVE_EAP_PROTOCOLS.
+	 * Bits of the protocols to drop, added to by removeEAPProtocols and taken away by
+	 * addEAPProtocols or clearEAPProtocolRemovals. Sent separately from eapProtocols under
+	 * REMOVE_EAP_PROTOCOLS.
 	 */
 	private int removeEapProtocols = 0;
 	private long createdTime = 0;
@@ -169,11 +184,7 @@
 		{
 			// Sets one bit per chosen protocol, so {EAP_TTLS} sets only bit 1, before the bits are
 			// packed into the stored integer.
-			BitSet bs = new BitSet();
-			for (EAPProtocol eapProtocol : eapProtocolSet)
-			{
-				bs.set(eapProtocol.getBitPosition(), true);
-			}
+			BitSet bs = EAPProtocol.toBitSet(eapProtocolSet);
 			
 			data.put("EAP_PROTOCOLS", AccountsUtil.toInt(bs));
 		}
@@ -224,18 +235,48 @@
 	}
 	
 	/**
-	 * Removes the provided eap protocol from the radius client
+	 * Grants the provided eap protocols to the radius client, keeping the protocols it already
+	 * has. A protocol that was marked for removal earlier is no longer marked. A null set throws
+	 * NullPointerException.
+	 */
+	public void addEAPProtocols(Set<EAPProtocol> eapProtocolList)
+	{
+		// Works on copies of the packed bits, so bits without a matching constant survive and
+		// only the given protocols change.
+		BitSet added = EAPProtocol.toBitSet(eapProtocolList);
+		BitSet allowed = toEditableBitSet(this.eapProtocols);
+		allowed.or(added);
+		this.eapProtocols = AccountsUtil.toInt(allowed);
+		BitSet pending = toEditableBitSet(this.removeEapProtocols);
+		pending.andNot(added);
+		this.removeEapProtocols = AccountsUtil.toInt(pending);
+	}
+
+	/**
+	 * Marks the provided eap protocols for removal from the radius client. Calls add up, so a
+	 * call with {PAP} followed by one with {EAP_TTLS} marks both. eapProtocols is left unchanged,
+	 * since the removal is sent separately. A null set throws NullPointerException.
 	 */
 	public void removeEAPProtocols(Set<EAPProtocol> eapProtocolList)
 	{
-		// Replaces any earlier removal bits instead of adding to them, and leaves eapProtocols
-		// unchanged. A null set throws NullPointerException.
+		BitSet pending = toEditableBitSet(this.removeEapProtocols);
+		pending.or(EAPProtocol.toBitSet(eapProtocolList));
+		this.removeEapProtocols = AccountsUtil.toInt(pending);
+	}
+
+	/**
+	 * Drops every protocol marked for removal.
+	 */
+	public void clearEAPProtocolRemovals()
+	{
+		this.removeEapProtocols = AccountsUtil.toInt(new BitSet());
+	}
+
+	private static BitSet toEditableBitSet(int packedProtocols)
+	{
 		BitSet bitSet = new BitSet();
-		for (EAPProtocol modes : eapProtocolList)
-		{
-			bitSet.set(modes.getBitPosition(), true);
-		}
-		removeEapProtocols = AccountsUtil.toInt(bitSet);
+		bitSet.or(AccountsUtil.toBitSet(packedProtocols));
+		return bitSet;
 	}
 	
 	/**
@@ -244,6 +285,15 @@
 	public int getRemoveProtocols()
 	{
 		return removeEapProtocols;
+	}
+
+	/**
+	 * Returns the eap protocols currently marked for removal, decoded the same way as
+	 * getEAPProtocolSet.
+	 */
+	public Set<EAPProtocol> getRemoveEAPProtocolSet()
+	{
+		return EAPProtocol.getAllAllowedEAPProtocols(removeEapProtocols);
 	}
 
 	/**
@@ -312,6 +362,15 @@
 		// Goes through the shared EAPProtocol cache, so repeated calls for the same integer return
 		// the same set instance.
 		return EAPProtocol.getAllAllowedEAPProtocols(eapProtocols);
+	}
+
+	/**
+	 * Tells whether the client allows the given protocol once pending removals are applied: the
+	 * protocol must be in getEAPProtocolSet and not in getRemoveEAPProtocolSet.
+	 */
+	public boolean isEAPProtocolAllowed(EAPProtocol eapProtocol)
+	{
+		return getEAPProtocolSet().contains(eapProtocol) && !getRemoveEAPProtocolSet().contains(eapProtocol);
 	}
 
 	/**
